Analytics values can only be converted one way. An action, category or label turns into its wire text through toString, and a dimension into its slot number, but nothing turns them back. Code that holds "share" or slot 2 has to write its own search, and valueOf is a trap because it matches constant names and throws for "share".

Please let callers get the matching predefined action, category, label or dimension from its wire text or slot. Matching should be exact, and an unknown value should give null rather than an exception. Existing constants, texts and slot numbers must stay as they are.

The conversion in this class runs in one direction. An action's toString returns actionName, a category's returns categoryName, a label's returns mValue, and a dimension hands out its slot through getIndex. Each of these is the value that goes into an event. Once code holds only that value, the class gives it no way back to the constant.

The obvious candidate, valueOf, does not do the job. The comment above EventAction already says so: the constant is called SHARE_INTENT while its text is "share", so EventAction.valueOf("share") throws IllegalArgumentException. That same comment tells the reader to loop over values() instead. When documentation instructs every caller to write the same loop, the loop belongs next to the data it searches.

Two inputs show the gap. With "share", the present code offers valueOf, which throws; with the new lookup, EventAction.fromString("share") compares the text with each actionName and returns SHARE_INTENT. With "tap.secondary", valueOf cannot succeed even in principle, since a constant name cannot contain a dot, while the lookup returns TAP_SECONDARY.

Dimensions have a different key but the same gap. The slot is a plain int, and the tempting shortcut is to index values() with it. That is off by one, because slots start at 1 and ordinals at 0: values()[2] is the constant whose slot is 3, not 2. CustomDimension.fromIndex(2) compares against the stored index and returns GUIDE_ID, and fromIndex(0) returns null because no dimension has that slot.

For the enums I use a straightforward loop over values() rather than a static map. The sets are small, a lookup like this is unlikely to sit on a hot path, and a map would need a static initialiser in each enum plus a decision about duplicate keys. The loop reads the same field that toString returns, so the two directions cannot drift apart when somebody changes a text.

Labels need more thought, because EventLabel is an ordinary class with a public constructor and has no values() to walk. I considered having the constructor register every instance, but then any label a caller builds from arbitrary text would enter the registry, which would grow without limit and could return somebody's ad hoc object. Reflection over the static fields would avoid a list, but it is heavy and would depend on field names surviving any shrinking step in the build.

So I keep an explicit private array, PREDEFINED, naming the shared instances. The cost is that a new instance has to be entered there as well, and forgetting it makes the lookup return null for that label. I accept that because the failure is easy to catch with a test, and I say it in the comment on the array so whoever adds a label is told.

Position matters for that array. The existing comment above BASE says that where an instance is declared does not affect initialization, which holds because each one is built from a compile-time String constant. The array is different: it reads the instances themselves, so it has to come after all of them. I place it after the last of the label constants and extend the comment above BASE, since otherwise it would suggest that order never matters in this class.

Returning the shared instance is the useful part for labels. Two EventLabel objects built from the same text are not equal unless the class says so, and a caller that rebuilds a label with the constructor gets a fresh object. EventLabel.fromString("yes") returns the very object held in YES, so a comparison with == or equals against the constant works.

Unknown input gives null in all four lookups. Throwing would repeat the awkwardness of valueOf, where a caller handling text of uncertain origin needs a try block. For labels I also considered wrapping unknown text in a new object, but that would hide whether the text was recognised, and a caller who wants it can already call the constructor. A String constant such as FIRST_LOAD_LABEL, "firstload", has no shared instance in the array, so its lookup gives null too, and the method comment states this.

Null text needs no separate branch. The comparison is called on the stored text, so actionName.equals(null) is simply false and the loop runs to its end. Matching is exact, including case: "Share" finds no action. I do not want to fold case, because the texts are what gets sent, and treating two spellings as one would claim a match the wire format does not make.

The same text can exist as both an action and a category, "buy" being one case. Keeping a lookup on each type settles this without a rule for precedence: EventCategory.fromString("buy") gives the category and EventAction.fromString("buy") gives the action. A single shared lookup on the outer class would need either a type argument or a vague return type, and would be worse to call.

Existing callers are not affected. Elsewhere in the program, code passes constants such as EventAction.CUSTOM_URL or EventLabel.STEP1 straight into reporting calls, and those names, their types and their texts stay put. One comment that becomes outdated is the one telling readers they have to loop over values(), so I point it at the lookup instead.

A test should round-trip every constant: for each action and category, fromString of its toString returns the same constant, and for each dimension fromIndex of getIndex does. That also guards against two constants of one enum sharing a text, where the first would win. For labels, the test should walk the public static fields of type EventLabel by reflection and assert that each comes back as the same object, which catches an omission from PREDEFINED. A few negative cases finish it: null, "Share", "SHARE_INTENT", "firstload" as a label, and slots 0 and 4 all give null.

@@ -38,14 +38,27 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the dimension that occupies the given slot, or returns null when no dimension
+         * uses it.
+         */
+        public static CustomDimension fromIndex(int index) {
+            for (CustomDimension dimension : values()) {
+                if (dimension.index == index) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Action names sent with events. toString returns the wire text, which differs from the
      * constant name: SHARE_INTENT.toString() is "share" and TAP_SECONDARY.toString() is
      * "tap.secondary". Because valueOf matches constant names, EventAction.valueOf("share") throws
-     * IllegalArgumentException rather than returning SHARE_INTENT, so a lookup from wire text has
-     * to loop over values().
+     * IllegalArgumentException rather than returning SHARE_INTENT; use fromString for a lookup
+     * from wire text.
      */
     public enum EventAction {
         ADD("add"),
@@ -115,6 +128,19 @@
         public String toString() {
             return actionName;
         }
+
+        /**
+         * Finds the action whose wire text is exactly the given text, so "share" gives
+         * SHARE_INTENT. Returns null when no action matches, including for null text.
+         */
+        public static EventAction fromString(String text) {
+            for (EventAction action : values()) {
+                if (action.actionName.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,6 +180,20 @@
         public String toString() {
             return categoryName;
         }
+
+        /**
+         * Finds the category whose wire text is exactly the given text, or returns null when none
+         * matches. Only categories are searched: "buy" gives EventCategory.BUY here and
+         * EventAction.BUY from EventAction.fromString.
+         */
+        public static EventCategory fromString(String text) {
+            for (EventCategory category : values()) {
+                if (category.categoryName.equals(text)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,7 +213,8 @@
         /**
          * Instances such as ERROR, START and DELETE sit far from their String constants; they
          * reference compile-time constants, so where they are declared does not affect
-         * initialization.
+         * initialization. PREDEFINED reads the instances themselves, so it has to come after all
+         * of them.
          */
         public static final EventLabel BASE = new EventLabel(BASE_LABEL);
         public static final String COMPLETE_LABEL = "complete";
@@ -262,6 +303,47 @@
         public static final String MORE_INFORMATION = "moreInformation";
 
         /**
+         * Every shared instance declared above, searched by fromString. A new instance has to be
+         * listed here too, otherwise fromString does not find it.
+         */
+        private static final EventLabel[] PREDEFINED = {
+            BASE,
+            COMPLETE,
+            GA_TWITTER,
+            GA_EMAIL,
+            FACEBOOK,
+            GOOGLE,
+            MESSAGE,
+            OTHER,
+            SHARE,
+            SHOW,
+            TUMBLR,
+            WEB,
+            STEP0,
+            STEP1,
+            STEP2,
+            TIMEOUT,
+            ERROR,
+            WHY_ADS,
+            DISMISS_AD,
+            START,
+            SDK_ERROR,
+            YES,
+            NO,
+            LATER,
+            REMIND,
+            SUBMIT,
+            RATE,
+            DOWNLOAD,
+            FOLLOW,
+            DELETE,
+            SUCCESS,
+            FAIL,
+            DISMISS_X,
+            DISMISS_TIMEOUT
+        };
+
+        /**
          * Label text exactly as passed to the constructor; there is no null or empty check, so
          * toString can return null.
          */
@@ -275,6 +357,20 @@
         public String toString() {
             return this.mValue;
         }
+
+        /**
+         * Finds the shared instance whose text is exactly the given text, so "yes" gives YES
+         * itself. Returns null when there is none, which includes labels that exist only as
+         * String constants.
+         */
+        public static EventLabel fromString(String text) {
+            for (EventLabel label : PREDEFINED) {
+                if (label.mValue.equals(text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     /** Screen names used as analytics tags. */
